When the duration is unknown, so that durationMs is 0 or negative as it is for streams or before metadata arrives, the progress bar misbehaves. The elapsed label stays at zero while playback moves on, and the remaining label shows a minus-zero countdown. The thumb still sits at the start, and the bar still accepts drags, even though there is no length to seek within. The bar should instead show an indeterminate state. Elapsed time should follow the real position, the remaining label should show a neutral placeholder, and there should be no thumb and no scrubbing. Behaviour with a known duration must stay exactly as it is.

ProgressBar reduces the duration to totalMs, where a negative durationMs counts as 0. Everything after that point is written as though a zero total were just a degenerate case of a real one. progress becomes 0 without dividing. previewPositionMs is computed only when totalMs is positive and otherwise stays 0. The remaining text is "-" joined to the formatted difference, with a negative difference clamped to 0. The drag handler and its pointerInput are installed unconditionally, and so is the thumb image.

For a track whose length is not known yet, that gives a misleading screen. Take durationMs 0 and positionMs 50000. progress is 0 and previewPositionMs is 0, so the elapsed label shows formatDuration(0) even though the player is 50 seconds in. remainingMs is 0 - 0 = 0, so the right label shows "-" followed by the formatted zero. The thumb is drawn at the start of the track. ProgressDragHandler is still built with totalMs 0 and attached through pointerInput, so the user can drag a thumb that maps to no time at all. The only thing positionMs affects in that state is the dirty check.

I want an explicit "duration unknown" state rather than more special cases scattered through the arithmetic. The body gets one boolean, durationKnown, meaning totalMs is greater than zero. It is computed right after totalMs, and every part that depends on having a length branches on it. This matches how the code already reasons, since "totalMs > 0L" already guards the division and the preview position. Naming it once keeps those guards consistent. It also lets the new branches share the same condition, so the thumb, the drag handler and the labels cannot drift apart.

The elapsed label is the most visible fix. With a known duration, previewPositionMs stays MathKt.roundToLong(totalMs * previewProgress), which is what makes the label follow a drag. With an unknown duration there is no drag to follow, so it becomes positionMs itself, clamped to 0 when negative. In the example the left label now shows formatDuration(50000) instead of formatDuration(0). With duration 200000 and position 50000, the known branch still gives 0.25 and 50000 ms, exactly as now.

The preview progress also has to ignore progressOverride while the duration is unknown. An override is only written by the drag handler, which probably resets it to NaN when a gesture ends. But if the duration turns unknown in the middle of a drag, the pointerInput modifier disappears with the handler, and I cannot rely on the reset having run. Ignoring a non-NaN override whenever durationKnown is false means previewProgress is just progress, which is 0 in that state. So previewProgressBp is 0, and the IntLambda update for the track view gets 0. Whether a stale override lingers after the duration returns depends on the handler's cancellation path. That still has to be checked, but the override cannot leak into the unknown state.

The drag handling is where Compose imposes a real constraint. The handler is kept with rememberedValue, which is a positional slot. Calling it on some compositions and not on others would shift every remembered slot after it, including the track factory and the thumb lambda. So I put each branch in its own replaceable group with its own key, the same pattern PlaybackControls uses for the play and pause labels. In the known branch, the existing remember logic and its invalidation on totalMs, progress and onScrub's slot stay unchanged, and barModifier becomes the pointerInput keyed on totalKey. In the unknown branch barModifier is just measuredBar, so onScrub can never be called with a meaningless position. totalKey moves into the known branch, because nothing else uses it.

I considered keeping pointerInput installed and letting ProgressDragHandler ignore drags when totalMs is 0. That would put the decision in a class this composable only constructs. The gesture detector would still run on every touch, and the thumb would still need its own condition here. Leaving the modifier out of the chain is simpler and makes "no scrubbing" obvious from this one function.

The thumb gets the same treatment. The painterResource call, the remembered ProgressLambda and the ImageKt.Image call are all composable or slot-based, so they go into a replaceable group entered only when durationKnown is true. The other branch opens and closes an empty group with a different key. The box's endNode stays where it is, so the track view remains the box's child in both states, and the comment on that endNode is corrected to say the thumb is present only with a known duration. painterResource still receives $dirty >> 6 & 0xe as its slot 0, so the forwarding of the drawable slot is unchanged.

For the remaining label I want a placeholder rather than a countdown from zero. A string constant next to ARC_SWEEP holds "--:--", and the remaining text is that constant whenever durationKnown is false. The known branch keeps the existing subtraction, the clamp of a negative result to 0 and the leading minus. For 200000 and 50000 it still shows "-" followed by formatDuration(150000). Using a plain literal rather than a string resource keeps the label out of translation, which suits a symbol that reads the same in every language. It also avoids adding a resource this change would have to ship.

The signature stays exactly as it is. LongArgInvoker reruns the function with its stored arguments, and PlayerScreen calls it with a modifier and a seek action. Both keep compiling and, with a positive duration, get the same output. The dirty computation already asks the composer about durationMs and positionMs. So a change in positionMs while the duration is unknown triggers recomposition, and the elapsed label keeps moving without any change to the skip mask.

Negative durations need care because the old comment promised they "fall back to zero". They still become totalMs 0, but that now puts the bar in the unknown state rather than producing a zero-length bar. I am rewriting that comment so it says so. The Javadoc of ProgressBar also gains a sentence on the unknown state, since a caller notices the placeholder text and the missing thumb.

At the boundaries, durationMs of exactly 0 and any negative value are unknown, and durationMs of 1 is known. With a 1 ms duration and position 0, progress is 0, the elapsed label is formatDuration(0), and the remaining label is "-" followed by formatDuration(1), unchanged from now. A negative positionMs with an unknown duration shows as 0 on the left, mirroring the clamp already applied to the remaining time. Flipping from unknown to known swaps both replaceable groups. On the next composition the drag handler is built fresh, because its rememberedValue returns empty.

A test should pin down four things. First, durationMs 0 with positionMs 50000 shows the formatted 50000 on the left and the placeholder on the right, and there is no thumb image. Second, durationMs -1 behaves the same way. Third, a drag on the bar in that state never invokes onScrub. Fourth, durationMs 200000 with positionMs 50000 still shows 50000 elapsed and minus 150000 remaining, and a drag still reaches onScrub. A recomposition test that toggles the duration between 0 and 200000 should confirm that the remembered size callback and the track factory survive the switch, because they sit outside the new groups.

@@ -59,6 +59,11 @@
      * below.
      */
     public static final float ARC_SWEEP = ((360.0f * SubtitleDimens.minTouch) / 67.3f);
+
+    /**
+     * Shown in place of the remaining time while the duration is unknown.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * Lays out repeat, previous, play/pause, next and shuffle in a centered row. Button sizes come
@@ -216,7 +221,9 @@
     /**
      * Shows elapsed time, a track with a draggable thumb, and remaining time in one row, with a
      * line image below. While a drag override is set, both times and the thumb follow the override
-     * instead of positionMs. onScrub goes only to the drag handler.
+     * instead of positionMs. onScrub goes only to the drag handler. When durationMs is 0 or
+     * negative the duration counts as unknown: the elapsed time follows positionMs, the remaining
+     * time shows a placeholder, and the thumb and the drag handler are left out.
      */
     public static final void ProgressBar(long durationMs, long positionMs, Modifier modifier, Function1 onScrub, Composer $composer, int $changed) {
         onScrub.getClass();
@@ -227,13 +234,16 @@
                 | ($composer.changedInstance(onScrub) ? 16384 : 8192);
         if ($composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             long totalMs;
-            // A negative duration counts as 0, so both the progress and the remaining time fall
-            // back to zero.
+            // A negative duration counts as 0. A total of 0 means the duration is unknown, for
+            // example for a stream or before the metadata arrives.
             if (durationMs < 0L) {
                 totalMs = 0L;
             } else {
                 totalMs = durationMs;
             }
+            // Everything that needs a length to measure against (the preview, the thumb, the drag
+            // handler and the remaining time) branches on this.
+            boolean durationKnown = totalMs > 0L;
             // Worked: duration 200000 and position 50000 give 0.25. A position of 250000 gives
             // 1.25, clamped to 1. A total of 0 gives 0 without dividing.
             float progress = RangesKt.coerceIn(totalMs > 0L ? (float) positionMs / totalMs : 0.0f, 0.0f, 1.0f);
@@ -256,18 +266,21 @@
             MutableFloatState progressOverride = (MutableFloatState) rememberedOverride;
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
             float previewProgress;
-            if (Float.isNaN(progressOverride.getFloatValue())) {
+            // An override left over from a drag is ignored while the duration is unknown, since
+            // there is no thumb to drag and no length to scale it by.
+            if (!durationKnown || Float.isNaN(progressOverride.getFloatValue())) {
                 previewProgress = progress;
             } else {
                 previewProgress = RangesKt.coerceIn(progressOverride.getFloatValue(), 0.0f, 1.0f);
             }
             long previewPositionMs;
-            // Continuing the example, a preview of 0.25 with a total of 200000 gives 50000 ms;
-            // with a zero total the preview position stays 0.
-            if (totalMs > 0L) {
+            // Continuing the example, a preview of 0.25 with a total of 200000 gives 50000 ms.
+            // With an unknown duration the elapsed time follows positionMs itself, so 50000 stays
+            // 50000, and a negative position shows as 0.
+            if (durationKnown) {
                 previewPositionMs = MathKt.roundToLong(totalMs * previewProgress);
             } else {
-                previewPositionMs = 0L;
+                previewPositionMs = positionMs < 0L ? 0L : positionMs;
             }
             // Scaled to 0..10000, so 0.25 gives 2500.
             int previewProgressBp = MathKt.roundToInt(10000.0f * previewProgress);
@@ -327,17 +340,31 @@
                 $composer.updateRememberedValue(rememberedSize);
             }
             Modifier measuredBar = OnRemeasuredModifierKt.onSizeChanged(weighted, (Function1) rememberedSize);
-            Long totalKey = totalMs;
-            // The handler is rebuilt when totalMs or progress changes, or when onScrub's slot
-            // reads changed (16384). This keeps its captured values current.
-            boolean dragInvalid = $composer.changed(totalMs) | ($dirty & 0xe000) == 16384 | $composer.changed(progress);
-            Object rememberedDrag = $composer.rememberedValue();
-            if (dragInvalid || rememberedDrag == empty) {
-                rememberedDrag = new ProgressDragHandler(totalMs, onScrub, seekBarCenterX, progressOverride, progress);
-                $composer.updateRememberedValue(rememberedDrag);
-            }
-            // Keyed on totalMs, so the gesture handling restarts when the duration changes.
-            Modifier barModifier = SuspendingPointerInputFilterKt.pointerInput(measuredBar, totalKey, (PointerInputEventHandler) rememberedDrag);
+            Modifier barModifier;
+            // The drag handler is remembered only while the duration is known. Each branch runs in
+            // its own replaceable group, so the handler's remembered slot is dropped when the
+            // duration becomes unknown and built fresh when it returns.
+            if (durationKnown) {
+                $composer.startReplaceableGroup(-1391870250);
+                Long totalKey = totalMs;
+                // The handler is rebuilt when totalMs or progress changes, or when onScrub's slot
+                // reads changed (16384). This keeps its captured values current.
+                boolean dragInvalid = $composer.changed(totalMs) | ($dirty & 0xe000) == 16384 | $composer.changed(progress);
+                Object rememberedDrag = $composer.rememberedValue();
+                if (dragInvalid || rememberedDrag == empty) {
+                    rememberedDrag = new ProgressDragHandler(totalMs, onScrub, seekBarCenterX, progressOverride, progress);
+                    $composer.updateRememberedValue(rememberedDrag);
+                }
+                // Keyed on totalMs, so the gesture handling restarts when the duration changes.
+                barModifier = SuspendingPointerInputFilterKt.pointerInput(measuredBar, totalKey, (PointerInputEventHandler) rememberedDrag);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1391756104);
+                // Without a duration a drag has no time to seek to, so the bar takes no pointer
+                // input and onScrub is never called.
+                barModifier = measuredBar;
+                $composer.endReplaceableGroup();
+            }
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -372,26 +399,44 @@
                 $composer.updateRememberedValue(rememberedLayout);
             }
             AndroidView_androidKt.AndroidView(trackMeasure, alignedTrack, (Function1) rememberedLayout, $composer, 6, 0);
-            // $dirty >> 6 & 0xe forwards slot 2 as painterResource's slot 0.
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.playing_control_time, $composer, $dirty >> 6 & 0xe);
-            Modifier thumbModifier = boxScope.align(ComposeScreenBridges.height(ComposeScreenBridges.width(emptyModifier, SubtitleDimens.gapMedium), SubtitleDimens.fieldHeight), Alignment.Companion.getCenter());
-            // The thumb offset lambda is rebuilt when density or previewProgress changes.
-            boolean thumbInvalid = $composer.changed(density) | $composer.changed(previewProgress);
-            Object rememberedThumb = $composer.rememberedValue();
-            if (thumbInvalid || rememberedThumb == empty) {
-                rememberedThumb = new ProgressLambda(density, previewProgress, seekBarCenterX, 2);
-                $composer.updateRememberedValue(rememberedThumb);
-            }
-            Function1 thumbPlacement = (Function1) rememberedThumb;
-            // $default 120 sets bits 3 to 6, so alignment, contentScale, alpha and colorFilter
-            // take their defaults, and the values passed for them are not used.
-            ImageKt.Image(painter, null, OffsetKt.offset(thumbModifier, thumbPlacement), null, null, 0.0f, null, $composer, 56, 120);
-            // Closes the box, leaving the track and thumb as its children.
+            // The thumb is drawn only while the duration is known. Its painter and remembered
+            // offset lambda sit in their own replaceable group so that the slots after them stay
+            // aligned when the duration switches between known and unknown.
+            if (durationKnown) {
+                $composer.startReplaceableGroup(-1391601977);
+                // $dirty >> 6 & 0xe forwards slot 2 as painterResource's slot 0.
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.playing_control_time, $composer, $dirty >> 6 & 0xe);
+                Modifier thumbModifier = boxScope.align(ComposeScreenBridges.height(ComposeScreenBridges.width(emptyModifier, SubtitleDimens.gapMedium), SubtitleDimens.fieldHeight), Alignment.Companion.getCenter());
+                // The thumb offset lambda is rebuilt when density or previewProgress changes.
+                boolean thumbInvalid = $composer.changed(density) | $composer.changed(previewProgress);
+                Object rememberedThumb = $composer.rememberedValue();
+                if (thumbInvalid || rememberedThumb == empty) {
+                    rememberedThumb = new ProgressLambda(density, previewProgress, seekBarCenterX, 2);
+                    $composer.updateRememberedValue(rememberedThumb);
+                }
+                Function1 thumbPlacement = (Function1) rememberedThumb;
+                // $default 120 sets bits 3 to 6, so alignment, contentScale, alpha and colorFilter
+                // take their defaults, and the values passed for them are not used.
+                ImageKt.Image(painter, null, OffsetKt.offset(thumbModifier, thumbPlacement), null, null, 0.0f, null, $composer, 56, 120);
+                $composer.endReplaceableGroup();
+            } else {
+                // Nothing is drawn over the track while the duration is unknown.
+                $composer.startReplaceableGroup(-1391522611);
+                $composer.endReplaceableGroup();
+            }
+            // Closes the box, leaving the track, and the thumb when the duration is known, as its
+            // children.
             $composer.endNode();
             // Remaining time from the example: 200000 - 50000 = 150000, shown with a leading
-            // minus. A negative result shows as 0.
-            long remainingMs = totalMs - previewPositionMs;
-            String remainingText = "-".concat(UiHelper.formatDuration(remainingMs >= 0L ? remainingMs : 0L));
+            // minus. A negative result shows as 0. With an unknown duration there is nothing to
+            // count down to, so the placeholder is shown instead of a minus zero.
+            String remainingText;
+            if (durationKnown) {
+                long remainingMs = totalMs - previewPositionMs;
+                remainingText = "-".concat(UiHelper.formatDuration(remainingMs >= 0L ? remainingMs : 0L));
+            } else {
+                remainingText = UNKNOWN_TIME_TEXT;
+            }
             TextStyle remainingStyle = ComposeScreenBridges.textStyleCentered(labelStyle);
             ComposeScreenBridges.text(remainingText, ComposeScreenBridges.width(emptyModifier, labelWidth), 1, remainingStyle, $composer, 0);
             // Closes the row that holds the two time labels and the bar.
